A product detail screen opened from a DetailMRL or a GarmentMRL always gets the product list id "deeplink". This happens even when the user tapped a home tile and no deeplink was involved. The caller cannot say which list the product came from, so these openings cannot be told apart by that id.

Callers should be able to supply their own product list id, both when resolving statically and through the suspending entry point. That id should reach the detail screen for both locator kinds. Existing calls must keep compiling and keep getting "deeplink".

Both product branches of generateDestinationStatic hard-code productListId = "deeplink". The DetailMRL branch passes the locator's own id together with that literal, and the GarmentMRL branch builds a BasicId from clothingRef and passes the same literal. The comment in the DetailMRL branch confirms that the value is fixed. No parameter of any of the three public functions can change it.

The name suggests that productListId tells the detail screen which list the product was opened from, probably for tracking. I should still check how the screen uses it, because a value that also drives behaviour would limit what callers can sensibly pass. Either way, "deeplink" is a misleading value for a product that was opened from a tile, and only the caller knows the true origin.

The file already has a channel for the origin, which is targetAnalyticName. I could forward that label to the detail branches, but I decide against it for two reasons. It would change the list id for every caller that already passes a label, and those callers get "deeplink" today. It would also mix two different things, since the label goes to createCatalogueDestination as an analytic label, whereas the detail screen expects a list id. A separate productListId parameter keeps the choice explicit.

Putting the id on the locators is the other option. DetailMRL takes only an id today, and the locator describes what to open, not where it is opened from. The same locator could be resolved from two screens with two different list ids. The id therefore belongs to the resolving call, next to the helper and the label.

For the form that takes only the helper, a default value is enough. Its productListId parameter defaults to DEFAULT_PRODUCT_LIST_ID, a private constant that holds "deeplink", so a call with just the helper resolves as it does now. I also put @JvmOverloads on it, so that the JVM signature with only the locator and the helper continues to exist for any Java caller.

The two forms with targetAnalyticName need more care, because their last parameter is a function type. If a defaulted productListId came after it, a call that passes the label as a trailing lambda would no longer compile, since Kotlin binds a trailing lambda to the last parameter. If it came before the label, a positional call would break instead, because the function value would land on a String parameter. The call inside generateDestinationWide is exactly such a positional call.

For that reason I keep both existing signatures as they are and give each one an overload that requires productListId. The old signatures delegate to the new overloads with DEFAULT_PRODUCT_LIST_ID. In the new overloads the id stands before targetAnalyticName, so the label can still be written as a trailing lambda. The compiler can tell the static forms apart without ambiguity, because the second argument is either a String or a function.

Take a DetailMRL for some product, resolved with the helper and a label that returns "home". Under the present lines the locator is not a CatalogueMRL, so it falls to else, reaches the DetailMRL branch and gets productListId "deeplink". Under the new lines that same call still gives "deeplink". If the caller also passes "home-tiles" as the list id, the else branch forwards it, and createProductDetailDestination receives "home-tiles".

A GarmentMRL with a null lookId behaves in the same way. Its BasicId still falls back to Id.DEFAULT_LOOK, and only the list id follows the caller. A CatalogueMRL resolved with the label "home" and the list id "home-tiles" still passes its title, its target and "home" to createCatalogueDestination. The list id has no role there, and the KDoc of the new parameter says that only DetailMRL and GarmentMRL read it.

Deeplinks deserve an explicit statement. In generateDestinationWide a DeeplinkMRL goes through the resolver and DeeplinkDestinationsFactory, and createTargetDestination receives only the target and fromDeeplink. A supplied list id therefore has no effect on that path, even if the deeplink ends at a product. Changing that would mean extending the factory, which is a separate concern, so I document the limit in the KDoc of the wide overload. The static forms remain unsuitable for deeplinks, whatever list id they are given.

Some comments would become wrong. The header and the KDoc of MRL both speak of the single-argument generateDestinationStatic, which will now accept two arguments, so I identify it as the form without targetAnalyticName. The KDoc of MRL also counts "the other two resolvers", and that count no longer holds. The remark in the DetailMRL branch about a fixed id has to go as well. A new subtype of MRL still stops compilation in the one exhaustive when, because the other forms either use else or delegate.

Tests should capture the productListId that createProductDetailDestination receives for a DetailMRL and for a GarmentMRL. Each locator needs one case through an existing signature that expects "deeplink", and one case through each new way of calling that expects the supplied id. A CatalogueMRL case should confirm that the label, and not the list id, arrives as the analytic label. A DeeplinkMRL case through the wide overload should confirm that the resolver is still consulted. It is also worth having one call with a trailing lambda and one with a positional function value, because compiling both is part of the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Turns each kind of locator in the sealed MRL hierarchy into a navigation TargetDestination built
- * through TargetDestinationHelper. The single-argument generateDestinationStatic handles every
- * subtype except DeeplinkMRL, which makes it throw. The overload taking targetAnalyticName passes
- * that label to CatalogueMRL and delegates everything else. generateDestinationWide is the suspend
+ * through TargetDestinationHelper. The generateDestinationStatic without targetAnalyticName handles
+ * every subtype except DeeplinkMRL, which makes it throw. The forms taking targetAnalyticName pass
+ * that label to CatalogueMRL and delegate everything else. generateDestinationWide is the suspend
  * entry point: it also resolves deeplinks through IDeeplinkResolver and may return null. Callers
- * that might hold a DeeplinkMRL must use the wide form.
+ * that might hold a DeeplinkMRL must use the wide form. Static and wide resolution both accept a
+ * productListId, which the detail screens of DetailMRL and GarmentMRL get instead of "deeplink".
  */
 package com.pelmebex.activities.inspiration.home.domain.model
 
@@ -26,8 +27,9 @@
 import com.pelmebex.product.domain.model.Id
 
 /**
- * Sealed, so a new subtype stops the single-argument generateDestinationStatic from compiling
- * until it gets its own branch. The other two resolvers reach it through else.
+ * Sealed, so a new subtype stops the generateDestinationStatic without targetAnalyticName from
+ * compiling until it gets its own branch. The other resolvers reach it through else, or delegate
+ * to a form that does.
  */
 sealed class MRL(
     /**
@@ -68,12 +70,22 @@
 }
 
 /**
+ * Product list id a detail screen gets when the caller names no list of its own.
+ */
+private const val DEFAULT_PRODUCT_LIST_ID = "deeplink"
+
+/**
  * Resolves without suspending and without a resolver. A SectionMRL becomes a non-inspirational
  * CatalogMRL using catalogId, or target when catalogId is null: catalogId null with target "123"
  * opens catalog "123". CatalogueMRL gets an empty analytic label here.
+ *
+ * [productListId] is handed to the product detail screen. Only DetailMRL and GarmentMRL read it;
+ * every other locator ignores it.
  */
+@JvmOverloads
 fun MRL.generateDestinationStatic(
-    targetDestinationHelper: TargetDestinationHelper
+    targetDestinationHelper: TargetDestinationHelper,
+    productListId: String = DEFAULT_PRODUCT_LIST_ID
 ): TargetDestination = when (this) {
     is DeeplinkMRL -> {
         // generateDestinationWide catches DeeplinkMRL before delegating, so this branch is only
@@ -85,10 +97,10 @@
     is WebViewMRL -> createWebViewDestination(targetDestinationHelper, this)
     is CatalogMRL -> createSectionDestination(targetDestinationHelper, this)
     is DetailMRL -> with(ProductDetailActivity) {
-        // Detail screens opened from a locator always get the fixed productListId "deeplink".
+        // The list id comes from the caller, who knows where the product is opened from.
         targetDestinationHelper.createProductDetailDestination(
             id = this@generateDestinationStatic.id,
-            productListId = "deeplink"
+            productListId = productListId
         )
     }
     is PurchaseDetailMRL -> destinationsToMyPurchases {
@@ -107,7 +119,7 @@
         // lookId is null.
         targetDestinationHelper.createProductDetailDestination(
             id = BasicId(clothingRef.reference, clothingRef.colorId, clothingRef.lookId ?: Id.DEFAULT_LOOK),
-            productListId = "deeplink"
+            productListId = productListId
         )
     }
     is StoreFavouritesMRL -> targetDestinationHelper.createStoreFavouritesDestination(storeId)
@@ -129,9 +141,24 @@
 fun MRL.generateDestinationStatic(
     targetDestinationHelper: TargetDestinationHelper,
     targetAnalyticName: () -> String
+): TargetDestination = generateDestinationStatic(
+    targetDestinationHelper = targetDestinationHelper,
+    productListId = DEFAULT_PRODUCT_LIST_ID,
+    targetAnalyticName = targetAnalyticName
+)
+
+/**
+ * Tile-home form for a caller that knows which list the product is opened from: the detail screen
+ * of a DetailMRL or GarmentMRL gets [productListId]. The id stands before [targetAnalyticName] so
+ * that the name can still be passed as a trailing lambda.
+ */
+fun MRL.generateDestinationStatic(
+    targetDestinationHelper: TargetDestinationHelper,
+    productListId: String,
+    targetAnalyticName: () -> String
 ): TargetDestination = when (this) {
     is CatalogueMRL -> targetDestinationHelper.createCatalogueDestination(title, target, targetAnalyticName())
-    else -> generateDestinationStatic(targetDestinationHelper)
+    else -> generateDestinationStatic(targetDestinationHelper, productListId)
 }
 
 /**
@@ -142,6 +169,23 @@
     resolver: IDeeplinkResolver,
     targetDestinationHelper: TargetDestinationHelper,
     targetAnalyticName: () -> String
+): TargetDestination? = generateDestinationWide(
+    resolver = resolver,
+    targetDestinationHelper = targetDestinationHelper,
+    productListId = DEFAULT_PRODUCT_LIST_ID,
+    targetAnalyticName = targetAnalyticName
+)
+
+/**
+ * Wide form for a caller that knows which list the product is opened from: the detail screen of a
+ * DetailMRL or GarmentMRL gets [productListId]. A [DeeplinkMRL] ignores it, even when its target
+ * is a product, because the deeplink factory builds that destination.
+ */
+suspend fun MRL.generateDestinationWide(
+    resolver: IDeeplinkResolver,
+    targetDestinationHelper: TargetDestinationHelper,
+    productListId: String,
+    targetAnalyticName: () -> String
 ): TargetDestination? = when (this) {
     is DeeplinkMRL -> with(DeeplinkDestinationsFactory) {
         targetDestinationHelper.createTargetDestination(
@@ -149,5 +193,5 @@
             fromDeeplink = false
         )
     }
-    else -> generateDestinationStatic(targetDestinationHelper, targetAnalyticName)
+    else -> generateDestinationStatic(targetDestinationHelper, productListId, targetAnalyticName)
 }
